The texture view only treats the video as turned on its side when its rotation is exactly 90 or 270. Any other angle that means the same quarter turn is handled as if the view were upright. That includes -90, -270, 450, or a value a fraction off 90 left by an animation. The video is then fitted against the wrong sides and comes out far too small, or it stretches the wrong way in the crop and stretch display modes. Every angle equal to a quarter turn should size the video the same way 90 and 270 do today.

onMeasure makes one decision about rotation: is the view turned a quarter turn? That decision drives three things. It swaps the parent's width and height before the stretch of display type 1. It swaps the width and height measure specs before the ratio fit. It swaps the parent sizes again for the cover scaling of display type 2. Today all three read a local `rotation` set by `(int) getRotation()` and test `rotation == 90 || rotation == 270`.

That test is too narrow for what `getRotation` can return. A view's rotation is a free float. Nothing stops it from being negative or larger than 360, and setRotation passes any value straight to the superclass. So -90, -270, 450 and 630 all describe a quarter turn, yet none of them passes the test. The int cast also truncates toward zero. A rotation that ends at 89.99994 after an animation or some float arithmetic becomes 89, and the check misses it too. In each of these cases the view is drawn on its side but measured as if it were upright.

Here is what that costs, for a 1920x1080 video in a view with EXACTLY specs of 1080 wide and 2340 tall, display type 0. At rotation 90 the specs are swapped, so the fit works against a 2340 by 1080 box. 1920*1080 = 2,073,600 is less than 2340*1080 = 2,527,200, so the width becomes 1080*1920/1080 = 1920 and the result is 1920x1080. Turned, that fills the screen width as a 1080-wide, 1920-tall picture. At rotation -90 nothing is swapped, so the fit works against 1080 by 2340. 1920*2340 is greater than 1080*1080, so the height becomes 1080*1080/1920 = 607 and the result is 1080x607. Turned, that shows as a thin 607-wide strip. The same angle gives two very different sizes.

Display types 1 and 2 go wrong in the same way. Type 1 stretches the video height to the parent's shape, and it does so with unswapped parent sizes, so the video takes the parent's portrait shape while it is shown on its side. Type 2 compares the video ratio against the unswapped display ratio. It can then pick the wrong side to pin to the parent, and the overflow runs along the wrong axis.

The fix is to reduce the angle to a canonical quarter-turn answer once, before any of the three checks. I round to whole degrees with `Math.round`, which returns an int for a float and handles values a hair either side of 90. Then I fold the result into 0..359: take the remainder by 360, and add 360 if the remainder is negative, since Java's remainder keeps the sign of the dividend. The view counts as sideways when the folded value is 90 or 270. I put this in a small private static helper at the end of the class. onMeasure keeps a single `sideways` boolean in place of the `rotation` int, and the three checks read that boolean. The int was never used for anything else.

The code suggests another route: keep `rotation` as an int but normalise it in place, so the three `== 90 || == 270` comparisons stay as they are. That works, but it leaves the same two-value comparison in three places. The comparisons only ever need a yes or no, and one boolean states that directly. It also keeps the three swaps from drifting apart if one of them is changed later. I do not want to loosen the rounding into a tolerance band such as "within a few degrees of 90". An angle like 45 is not a quarter turn, and it should keep today's upright handling.

Some edge cases. 0, 180 and 360 fold to 0, 180 and 0, so there is still no swap, as today. -180 gives a remainder of -180, then 180, so no swap. 89.6 rounds to 90 and swaps. 89.4 rounds to 89 and does not, which matches today for that value. NaN rounds to 0 and so counts as upright. Positive infinity rounds to Integer.MAX_VALUE, which folds to 127 and does not swap. Negative infinity rounds to Integer.MIN_VALUE, which folds to 232 and does not swap either. Neither case crashes, and neither is sideways.

setRotation itself stays the same. It still compares the new float against `getRotation()` and requests layout only on a change. Going from 0 to 360 still triggers one harmless extra measure. I do not want to suppress it, because that would change when layout is requested. Its comment says onMeasure swaps the specs "for 90 and 270 degrees". That is no longer the whole truth, so I reword it to say quarter turns. I also rewrite the comment above the old cast, which says only whole values such as 90.0 or 270.0 trigger the swaps, because that statement becomes false. The comment on the spec swap changes from "90 or 270 degrees" to a quarter turn. The note in the type 2 branch, that the parent sizes are swapped at most once, still holds: types 1 and 2 remain exclusive branches on the same value.

Callers are not affected. setVideoSize keeps its signature and behaviour, and the player still builds the view and feeds it sizes as before. For rotations of exactly 90 and 270, and for every angle that neither folds to a quarter turn nor truncates to 90 or 270, the measured size is the same as today. Only equivalent quarter-turn angles that were missed before now measure like 90 and 270. No public member is added or renamed.

A test should measure the view at several rotations and check the measured dimensions. Use fixed specs, a fixed video size, a parent with known measured size, and each display type. The angles -270, -90, 90, 270, 450, 630 and 89.6 should all give the same result as 90. The angles 0, 180, -180, 360, 45 and 89.4 should give the upright result. For the example above, that means 1920x1080 for the first group and 1080x607 for the second, under type 0.

@@ -47,7 +47,7 @@
     @Override
     public void setRotation(float rotation) {
         // A changed rotation needs a new layout because onMeasure swaps the width and height specs
-        // for 90 and 270 degrees.
+        // for any angle that amounts to a quarter turn (90, 270, -90, 450 and so on).
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
@@ -57,9 +57,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogX.e("jane.doe log Jzvd onMeasure  [" + this.hashCode() + "] ");
-        // The float is truncated to int, so only whole values such as 90.0 or 270.0 trigger the
-        // swaps below.
-        int rotation = (int) getRotation();
+        // The angle is rounded and folded into 0..359 before the check, so -90, 450 or a value a
+        // hair off 90 left by an animation still swap the sides below.
+        boolean sideways = isSideways(getRotation());
         int videoWidth = currentVideoWidth;
         int videoHeight = currentVideoHeight;
         // The cast requires the parent to be a View. Its size comes from its own last measure;
@@ -69,7 +69,7 @@
         // Type 1 example: a 1920x1080 video in a 1080x2340 parent at rotation 0 gives videoHeight
         // = 1920*2340/1080 = 4160, so the fit below takes the parent's shape.
         if (parentHeight != 0 && parentWidth != 0 && videoWidth != 0 && videoHeight != 0 && Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 1) {
-            if (rotation == 90 || rotation == 270) {
+            if (sideways) {
                 int temp = parentHeight;
                 parentHeight = parentWidth;
                 parentWidth = temp;
@@ -79,9 +79,9 @@
         }
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
-        // A view turned by 90 or 270 degrees shows its width along the parent's height, so the
+        // A view turned by a quarter turn shows its width along the parent's height, so the
         // specs are swapped before fitting.
-        if (rotation == 90 || rotation == 270) {
+        if (sideways) {
             width = heightMeasureSpec;
             height = widthMeasureSpec;
         }
@@ -151,7 +151,7 @@
             } else if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 2) {
                 // Types 1 and 2 are exclusive branches on the same value, so the parent sizes are
                 // swapped at most once.
-                if (rotation == 90 || rotation == 270) {
+                if (sideways) {
                     int temp = parentHeight;
                     parentHeight = parentWidth;
                     parentWidth = temp;
@@ -175,4 +175,17 @@
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether a view rotation turns the video on its side. The angle is rounded to whole
+     * degrees and folded into 0..359, so -270, -90, 450 or 89.6 count the same as 90 and 270,
+     * while 0, 180, 360 or 45 do not.
+     */
+    private static boolean isSideways(float rotation) {
+        int degrees = Math.round(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
+    }
 }
